The older interview screens only get what the adapter draws at the moment a state arrives, and nothing of it is kept. A state that arrives before the screen hands over its view crashes the adapter. A view handed over later, for example after the screen is rebuilt, stays blank until something changes, and the question is never redrawn because it has not changed. The adapter should remember what the screen currently shows: the question, progress, prompt, time and a finished report. It should give all of that to any view that is set later, and it should tolerate having no view for a while.

The adapter turns mediator view states into InterviewView calls. A QuestionViewState produces showQuestion and updateProgress. A ProcessViewState produces showNextText, and during thinking and answering it also produces showTime with elapsed over total. The finish phase produces showReport and onFinish. Each visit that updates the screen writes straight to the view field, and the header comment says setView or attachView must run before the first state arrives. Nothing the visits draw is kept anywhere except shownQuestion, the order-and-text key used to skip redrawing an unchanged question.

That gives two real gaps. The first is ordering. If the mediator reports a question state, or a process state whose phase updates the screen, before the screen calls setView, the visit dereferences a null view and dispatchState throws. The order depends on how each of the two older screens, AutoInterviewAct and FakeInterviewAct, wire the controller, and a requirement written only in a comment is fragile. The second gap is a change of view. If setView is called with a new InterviewView, the new view starts blank. Process states probably keep ticking, so the prompt and time come back on the next tick. The question does not: shownQuestion still holds the key, the key matches, and visit(QuestionViewState) draws nothing until the mediator moves to another question. A screen rebuilt mid-question therefore shows a timer with no question.

The fix I want is to keep the last text given for each part of the screen, whether or not a view is there. Then, whenever a different view is set, that view gets everything at once. I keep shownQuestion as the dedup key and add questionText and progressText beside it. I also add nextText for the prompt, timeText for elapsed over total, and finishState holding the FINISH_INTERVIEW state once it arrives. I keep the whole state for the finish rather than its report id. The id goes unchanged into showReport and onFinish, and holding the state lets me do the same on replay without committing to a field type for the id.

The visits change from "draw" to "remember, then draw if a view is set". In visit(QuestionViewState), the key comparison stays exactly as it is. When the key differs, the question text and the progress string (String.valueOf of the order, as today) are stored, and they are drawn only if view is not null. In visit(ProcessViewState), I route the prompt and the time through two small private helpers, showNextText and showTime. Each stores its string and forwards it to the view if there is one. The switch keeps its cases, texts and formatting. The finish case stores the state and, with a view present, calls a third helper that does showReport and then onFinish, in that order, as today.

setView becomes the place where replay happens. If the view passed is the one already set, it returns without drawing, so calling attachView twice with the same view does not repaint or fire onFinish twice. Otherwise it stores the view and, if the view is not null, replays. Replay first draws the question and progress if shownQuestion is set, then the prompt, then the time, then the finish if there is one. I test shownQuestion rather than questionText because a question state whose text is null still yields a non-null key and was drawn today. Replay should draw it the same way. attachView still just calls setView, so both entry points behave alike.

Passing null to setView now means "no view for now". Visits keep updating the remembered text and draw nothing, and the next non-null view gets the current screen. Today the same call makes the next state that updates the screen throw. That is the one difference a caller could notice besides the replay itself. Nothing that works today breaks: both screens build the adapter, set their view and then drive it. Their first setView happens while nothing is remembered, so replay draws nothing, and every later state is drawn immediately as before.

I considered a simpler alternative: clearing shownQuestion in setView so that the next question state redraws. It only fixes the question. It still depends on the mediator repeating the state, which the field comment says it does while the question is read, but probably not in every phase. It also does nothing for a finished interview or for states before the first view. Queueing every state and dispatching the queue on attach is the other option the code suggests. But the mediator repeats states on every tick, so a queue would replay a long run of stale times. What the screen needs is only the latest value of each part, which is what the fields hold.

A finished interview is the case where replay does something with side effects. If the interview finished while no view was set, or a new view arrives after the finish, that view gets showReport and onFinish with the stored report id. That matches the existing comment that each older screen takes only one of the two calls. A view that attaches after the finish has not been told, and the interview is over, so telling it is the correct outcome. The same-view check keeps a view from being told twice through repeated setView calls.

The time needs a choice. ASKING does not call showTime today, so a live view keeps showing the last elapsed-over-total string from the previous answer. I keep timeText unchanged across untimed phases. A replayed view then shows the same time the old view would be showing, rather than a different picture. Before any timed phase timeText is null and no showTime is issued.

Here is an example. Say the mediator reports question order 2 with "Tell me about yourself" and then an ANSWERING state with 12 and 60, all before the screen calls setView. Today the first visit throws on the null view. With the new lines, shownQuestion becomes "2|Tell me about yourself". The remembered texts become "Tell me about yourself", "2", "点击此区域结束做答" and "12/60", and nothing is drawn. When setView runs, the view receives showQuestion("Tell me about yourself"), updateProgress("2"), showNextText("点击此区域结束做答") and showTime("12/60"), in that order.

A second example: a view is set, that question is shown, and later setView is called with a new view while the phase is ASKING. Today the new view gets showNextText("请认真听题") on the next tick and never gets the question, because the key still matches. With the new lines it immediately gets the question, progress "2", the listening prompt, and any time left from an earlier timed phase. On the next tick it gets only the prompt, as before.

Comments need mending. The header's "must run before the first state arrives" is no longer true, and neither is the view field's "read by every visit". The comment that the first question is always shown becomes "always taken", drawn now or on the next setView. The class javadoc and the other visits stay accurate.

Tests should check the following. States dispatched with no view do not throw, and the first setView then receives the calls above in order. Setting the same view again issues no calls. Setting a different view after a finish issues showReport and onFinish with the stored id. A repeated identical question state still draws nothing on a live view. setView(null) followed by states and then a new view shows the latest values, not the earlier ones.

@@ -2,8 +2,9 @@
  * Adapts InterviewMediator to the InterviewController interface: controller calls map onto
  * mediator calls. The mediator reports back through dispatchState, which sends each ViewState to
  * the matching visit method. Those visits turn question and process states into InterviewView
- * calls, so the screen only ever receives text. setView or attachView must run before the first
- * state arrives, because every visit writes to view with no null check.
+ * calls, so the screen only ever receives text. The text last given for each part of the screen
+ * is kept, so states that arrive before setView or attachView, or while no view is set, are not
+ * lost: each view set later is given the current question, prompt, time and any finished report.
  */
 package com.zenvivo.xcs.client.autointerview;
 
@@ -37,12 +38,29 @@
     private final InterviewMediator mediator;
 
     /**
-     * Set by setView or attachView, and read by every visit that updates the screen.
+     * Set by setView or attachView. May be null, in which case visits only keep what the screen
+     * would show, for the next view that is set.
      */
     private InterviewView view;
 
     /** Order and text of the question on the screen; the mediator repeats it while it is read. */
     private String shownQuestion;
+
+    /** Question text and progress last given to the screen, for a view that is set later. */
+    private String questionText;
+    private String progressText;
+
+    /** Prompt last given through showNextText, or null before the first one. */
+    private String nextText;
+
+    /**
+     * Elapsed over total last given through showTime, or null before the first timed phase. A
+     * phase that shows no time leaves it as it is, as it leaves the screen.
+     */
+    private String timeText;
+
+    /** The FINISH_INTERVIEW state once it has arrived; every view set after it is told too. */
+    private ProcessViewState finishState;
 
     public AutoInterviewImpl(FragmentActivity activity, Map<String, String> params) {
         // params is copied into a new map, so setting interview_type leaves the caller's map
@@ -56,7 +74,15 @@
 
     @Override
     public void setView(InterviewView view) {
+        // Setting the view already in place redraws nothing. Any other view, the first included,
+        // is given what the screen shows now. Null detaches it: states are still kept.
+        if (view == this.view) {
+            return;
+        }
         this.view = view;
+        if (view != null) {
+            replay(view);
+        }
     }
 
     @Override
@@ -132,11 +158,16 @@
         // about yourself". If the key matches the shown one, nothing is redrawn; a new order or
         // new text redraws both question and progress.
         String question = state.getQuestionOrder() + "|" + state.getQuestion();
-        // shownQuestion starts null, so the first question is always shown.
+        // shownQuestion starts null, so the first question is always taken. It is drawn now if a
+        // view is set, or else by the next setView.
         if (!question.equals(shownQuestion)) {
             shownQuestion = question;
-            view.showQuestion(state.getQuestion());
-            view.updateProgress(String.valueOf(state.getQuestionOrder()));
+            questionText = state.getQuestion();
+            progressText = String.valueOf(state.getQuestionOrder());
+            if (view != null) {
+                view.showQuestion(questionText);
+                view.updateProgress(progressText);
+            }
         }
     }
 
@@ -147,23 +178,26 @@
         switch (state.getState()) {
             case HELLO_ASKING:
             case ASKING:
-                view.showNextText("请认真听题");
+                showNextText("请认真听题");
                 break;
             case HELLO_THINKING:
             case ANSWER_THINKING:
-                view.showNextText("思考倒计时结束后可以开始做答\n或点击此区域立即开始做答");
-                view.showTime(state.getCurrentTime() + "/" + state.getTotalTime());
+                showNextText("思考倒计时结束后可以开始做答\n或点击此区域立即开始做答");
+                showTime(state.getCurrentTime() + "/" + state.getTotalTime());
                 break;
             case HELLO_ANSWERING:
             case ANSWERING:
-                view.showNextText("点击此区域结束做答");
-                view.showTime(state.getCurrentTime() + "/" + state.getTotalTime());
+                showNextText("点击此区域结束做答");
+                showTime(state.getCurrentTime() + "/" + state.getTotalTime());
                 break;
             case FINISH_INTERVIEW:
                 // The report id goes to both showReport and onFinish, because each of the two
-                // older screens takes only one of these calls.
-                view.showReport(state.getReportId());
-                view.onFinish(state.getReportId());
+                // older screens takes only one of these calls. The state is kept so that a view
+                // set later is told as well.
+                finishState = state;
+                if (view != null) {
+                    showFinish(view, state);
+                }
                 break;
             // Any other phase leaves the screen as it is.
             default:
@@ -182,4 +216,46 @@
     @Override
     public void visit(AnswerState state) {
     }
+
+    /** Keeps the prompt and gives it to the view, if one is set. */
+    private void showNextText(String text) {
+        nextText = text;
+        if (view != null) {
+            view.showNextText(text);
+        }
+    }
+
+    /** Keeps elapsed over total and gives it to the view, if one is set. */
+    private void showTime(String text) {
+        timeText = text;
+        if (view != null) {
+            view.showTime(text);
+        }
+    }
+
+    /** Tells the view the interview is over: showReport, then onFinish, with the same id. */
+    private void showFinish(InterviewView target, ProcessViewState state) {
+        target.showReport(state.getReportId());
+        target.onFinish(state.getReportId());
+    }
+
+    /**
+     * Gives a newly set view what the screen shows now, in the order the states would have
+     * drawn it: question and progress, prompt, time, then the finished report.
+     */
+    private void replay(InterviewView target) {
+        if (shownQuestion != null) {
+            target.showQuestion(questionText);
+            target.updateProgress(progressText);
+        }
+        if (nextText != null) {
+            target.showNextText(nextText);
+        }
+        if (timeText != null) {
+            target.showTime(timeText);
+        }
+        if (finishState != null) {
+            showFinish(target, finishState);
+        }
+    }
 }
